Opening the question review screen builds a second question loader that never loads anything. The first time a page is created, a full loader with placeholder arguments is constructed on the page-building path just to read its page size, then dropped. The screen already creates a real loader for the practice, so this is wasted work at the moment the user is waiting for the first question. Opening the screen should normally need only the one real loader. Question numbering in the page headers must stay exactly as it is, whatever position the screen opens at.

createRender produces the render for each question page, so whatever it does sits between the data arriving and the user seeing a question. On its first call it works out pageOffset, and to do that it constructs a QuestionDetailReportLoader with a null list, a null callback and the practice id "1". The only thing taken from that object is pageSize. Everything else the constructor sets up is garbage as soon as the subtraction is done.

The waste is avoidable because createLoader constructs the same class with the real dataList, callback and practiceId. The base activity probably calls it before any page is built, since the questions have to come from somewhere. The number createRender needs is therefore normally already known to this activity; it just isn't kept. I don't know how heavy the loader's constructor is, so I make no claim about milliseconds. The gain is one fewer loader, with whatever it sets up, on the path to the first page.

The plan is for createLoader to hold its loader in a local, note pageSize in an int field, and return the loader as before. The first-offset arithmetic moves into a small private method that reads that field. createRender keeps its firstLoad guard and simply assigns the result. Keeping only the int, not the loader, means the activity holds no extra reference and the offset can't be affected if the loader's own field changes later.

A hard-coded 100 would be shorter, since the comment gives that as the page size, but it would be a second copy of a value the loader owns, and numbering would drift silently if the loader's changed. I also considered computing pageOffset directly in createLoader and dropping firstLoad. That moves the moment at which startPosition is read and the moment at which pageOffset is written. Today the first createRender call overwrites whatever pageOffset holds, and I don't want to alter that ordering for a performance change. So the calculation stays where it is and only the source of the page size moves.

There is one case where the noted value may be absent. createLoader is protected, so a subclass could override it without calling this version, and a loader that calls back during its own construction could reach createRender before the field is set. An int field left at zero would then make the offset equal to the start position, which is wrong. I start the field at -1 to mean unknown, and in that case the method measures a throwaway loader exactly as the present code does. That keeps the old result in the odd case while the ordinary opening avoids the allocation.

Take an opening position of 150 with the page size of 100. Today the placeholder loader supplies 100, and Math.max(150 - 100, 0) gives 50. Afterwards the real loader supplies the same 100 and the offset is still 50, with no second loader built. Opening at 30 gives Math.max(30 - 100, 0), which is 0 both before and after. This relies on pageSize not depending on constructor arguments such as the practice id. The existing code already assumes that by measuring with "1", but it is worth a check in the loader.

Callers should notice nothing. The homework report's question grid opens this screen through start with a homework id, and neither that entry point nor its parameters are touched. The createLoader signature stays the same, and the base activity receives a loader built from the same five arguments. The explanation of the first offset moves along with the arithmetic, and the opening description of the class gains a mention of where the page size comes from.

A test should pin the numbering at opening positions on both sides of the page size: 30, 100 and 150, expecting first offsets of 0, 0 and 50. Another useful one counts QuestionDetailReportLoader constructions across a normal opening and expects exactly one if the base activity asks for its loader once. A third would use a subclass that overrides createLoader without calling this one and check that opening at 150 still yields 50, so the unknown case can't quietly turn into an offset of 150.

@@ -3,7 +3,8 @@
  * title and the position to open at into an Intent, initViews reads them back, and the base choice
  * activity uses createLoader and createRender to fetch questions and build one page per question.
  * pageOffset turns an index within the loaded data into the question's overall number shown in
- * each page header. The toolbar's right icon opens RectifyErrorActivity for the question on
+ * each page header; its first value rests on the page size that createLoader notes from the
+ * practice's own loader. The toolbar's right icon opens RectifyErrorActivity for the question on
  * screen.
  */
 package com.peltaren.teacher.activity.questiondetailreport;
@@ -30,6 +31,12 @@
      */
     private boolean firstLoad = true;
     private int pageOffset;
+    private static final int PAGE_SIZE_UNKNOWN = -1;
+    /**
+     * Page size of the loader made by createLoader, kept so that building the first page does not
+     * need a loader of its own.
+     */
+    private int loaderPageSize = PAGE_SIZE_UNKNOWN;
 
     public static void start(Context context, String practiceId, String title, int target){
         Intent intent = new Intent(context, QuestionDetailReportActivity.class);
@@ -64,12 +71,7 @@
     protected BaseChoiceRender createRender(int index, int sum, ChoiceQuestion data) {
         if(firstLoad){
             firstLoad=false;
-            // The first offset is the start position minus the loader's page size of 100, floored
-            // at 0: opening at 150 gives 50, opening at 30 gives 0.
-            pageOffset = Math.max(
-                    startPosition -
-                    new QuestionDetailReportLoader(null, -1,
-                    QuestionDetailReportActivity.this, null, "1").pageSize, 0);
+            pageOffset = firstPageOffset();
         }
         // Adding the offset turns the page index into the overall question number, e.g. index 3
         // with offset 100 becomes 103, shown as 104.
@@ -79,7 +81,25 @@
 
     @Override
     protected QuestionLoader<ChoiceQuestion> createLoader(QuestionLoader.DataRequestCallback dataRequestCallback) {
-        return new QuestionDetailReportLoader(dataList, -1,QuestionDetailReportActivity.this, dataRequestCallback, practiceId);
+        QuestionDetailReportLoader loader = new QuestionDetailReportLoader(dataList, -1,
+                QuestionDetailReportActivity.this, dataRequestCallback, practiceId);
+        loaderPageSize = loader.pageSize;
+        return loader;
+    }
+
+    /**
+     * The first offset is the start position minus the loader's page size of 100, floored at 0:
+     * opening at 150 gives 50, opening at 30 gives 0.
+     */
+    private int firstPageOffset() {
+        int pageSize = loaderPageSize;
+        if(pageSize == PAGE_SIZE_UNKNOWN){
+            // Only when createLoader has not noted a size, e.g. a subclass replaced it: measure a
+            // throwaway loader instead.
+            pageSize = new QuestionDetailReportLoader(null, -1,
+                    QuestionDetailReportActivity.this, null, "1").pageSize;
+        }
+        return Math.max(startPosition - pageSize, 0);
     }
 
     @Override
